The OTC risk result page has a next button that the client can never use. It is hidden while the page is being built, because no table has been handed over yet, and it stays hidden after the table and the assessment result have arrived. A client with a current assessment can only go back. Offer the next step once the page holds both a table and an assessment known to be current. Keep it hidden when the result is missing, expired, or comes with neither a validity flag nor a date. Result texts and alerts stay as they are.

The next button is settled in init, which looks at mTable and sets the button to GONE when it is null. The comment there says that the check happens once, at inflate time, and that nothing in the class makes the button visible again. That is the whole problem: the decision is taken at the earliest possible moment and never revisited.

The table arrives through parseRuntimeParam, an instance method that stores the value when the type is 6. Inflation of the view is almost certainly over before anyone can call it on the finished page. So at the moment init asks, mTable is null, the button goes away, and the table that arrives later changes nothing on screen. The client reads the result and has no way forward.

The smallest repair would be to show the button as soon as a table is stored. I don't want that, because this page also judges the assessment. With no result, or an expired one, the posted update raises an alert telling the client to take the test. A next button sitting behind that alert would contradict it. The button therefore needs two facts: a table is present, and the assessment is current.

The second fact exists today only as a pair of nested conditions inside the Runnable that receive posts. An empty or null result text leads to one alert; a flag of "1", or no flag together with qx greater than timeDate, leads to the other. Nothing remembers the outcome. If I repeated those conditions for the button, the two copies could drift apart, so I move the rule into judgeRiskStatus and let both the alert and the button read its answer.

I keep that answer in a private field, riskStatus, with four values: unknown, missing, expired and valid. A boolean would cover the button alone, but the alert branch has to tell missing from expired, and before any reply the page knows neither. Unknown is the starting value, which keeps the button hidden while the query is still under way. None of this needs to be public, so nothing outside the class has to learn about it.

The table and the reply are independent, and I don't want to rely on their order. updateNextButton looks at both facts each time and sets VISIBLE or GONE, so it can be called from any point. init calls it and gets GONE, parseRuntimeParam calls it after storing the table, and the posted update calls it after judging the reply. Whichever arrives last brings the button up. Because it also sets GONE, a later expired reply or a null table takes the button away again.

In parseRuntimeParam I go through post instead of touching the button directly. The method has only stored a field until now, so it has made no demand on the calling thread. The page framework probably calls it on the UI thread, but receive already uses post for its view work, and doing the same here costs nothing. The assignment to mTable itself stays immediate, so any code reading the field right after the call still finds the table.

Take a reply with result text "稳健型", flag "0" and a table that has been handed over. Under the present lines the text is set and neither alert condition holds, yet the button stays GONE from inflation. Under the new lines judgeRiskStatus passes the missing check and the expiry check, the flag is not null, and it returns RISK_VALID. With mTable set, the button becomes VISIBLE. The text is the same and there is still no alert.

Now take a reply without a flag, a test 40 days old and timeDate 30. Today 40 > 30 raises the expiry alert, and it still does, because the comparison moves over unchanged. The state is RISK_EXPIRED and the button stays hidden. At exactly 30 days the comparison is strict, so the assessment still counts as current and the button is offered. I leave that boundary alone, since shifting it would change who sees the alert.

One case needs its own decision: a result with neither a flag nor a date. No age can be worked out from such a reply, so qx keeps whatever it held, which is 0 on a fresh page. With a limit of 30 the present code shows the text and no alert. Silence is acceptable for an alert, but offering the next step would claim that the assessment is current when nothing supports it. I return RISK_UNKNOWN there: text shown, no alert, no button. An empty or blank date is treated the same way.

That check comes after the expiry check on purpose. If an earlier reply left a qx above the limit and a later one carries neither flag nor date, today's code raises the expiry alert. Testing for the missing date first would silence it. With expiry judged first, every combination that raises an alert now raises the same one afterwards, and the unknown state only takes cases away from valid. startDate has to become final so that the Runnable can hand it on; its value is not touched.

A date that is present but malformed is a remaining soft spot. The age calculation probably falls back to 0 days for it, so without a flag it would count as current and the button would appear. Telling that apart would mean changing what the public differencDate reports, which other code may depend on, so I leave it. Likewise timeDate is a plain public double that starts at 0. If nobody assigns it, a flagless test from yesterday has qx 1 and counts as expired. Whether it is set elsewhere still has to be checked; the button merely follows the alert's rule.

Two comments have to follow the code. The one on timeDate says the comparison happens in receive, and it now happens in judgeRiskStatus. The one on mTable explains that the table decides which frame the next button opens, and it should also say that without a table the button is not offered. The comment in init about the button never returning becomes false and goes away with the check it describes.

A test should pin the button's visibility across both orders of arrival: table then reply, and reply then table, each ending in VISIBLE for flag "0". It should also hold GONE for a valid reply with no table, for flag "1", for an empty result, for 40 days against 30 without a flag, and for a reply with neither flag nor date. Alongside, it should check that the alert texts appear in exactly the cases they do today, and that a valid reply followed by an expired one hides the button again.

@@ -57,7 +57,17 @@
 	public static final int HANDLER_LOAD_URL = HANDLER_LOGIN_FIRST + 1;
 	
 	/**
-	 * Day limit that qx is compared with in receive(). It only applies when the reply carries no
+	 * States of the assessment as far as this page knows it. Only RISK_VALID lets the client go on
+	 * to the next step. RISK_UNKNOWN holds before the first reply, and after a reply that has a
+	 * result but neither a validity flag nor a date.
+	 */
+	private static final int RISK_UNKNOWN = 0;
+	private static final int RISK_MISSING = 1;
+	private static final int RISK_EXPIRED = 2;
+	private static final int RISK_VALID = 3;
+
+	/**
+	 * Day limit that qx is compared with in judgeRiskStatus. It only applies when the reply carries no
 	 * validity flag.
 	 */
 	public double timeDate;
@@ -66,9 +76,15 @@
 	
 	/**
 	 * Set only by parseRuntimeParam for value type 6. It is forwarded to every page this view
-	 * navigates to, and it decides which frame the next button opens.
+	 * navigates to, and it decides which frame the next button opens. Without a table the next
+	 * button is not offered.
 	 */
 	public MTableAdapter.TableStruct mTable;
+
+	/**
+	 * One of the RISK_ constants, taken from the latest reply. Written and read on the UI thread.
+	 */
+	private int riskStatus = RISK_UNKNOWN;
 
 	/**
 	 * Registers this view on every call. If the registry is full, it prints the trace and returns
@@ -101,11 +117,9 @@
 		jieguo = (TextView) findViewById(R.id.fengxian_jieguo);
 		
 		//没有风险测试页面 没有下一步按钮
-		if(mTable == null){
-			// This checks mTable once, at inflate time. Nothing in this class makes the button
-			// visible again.
-			next.setVisibility(View.GONE);
-		}
+		// Hides the button for now, as no reply has arrived at inflate time. It is checked again
+		// when a table is handed over and after each reply.
+		updateNextButton();
 
 	}
 
@@ -136,6 +150,41 @@
 	}
 
 
+	/**
+	 * Works out the state of the assessment from one reply. The alert and the next button both
+	 * follow this answer, so they cannot contradict each other.
+	 *
+	 * @param resultText 风险测试结果
+	 * @param startDate 风险测试日期
+	 * @param validFlag 是否超过有效期
+	 * @return one of the RISK_ constants
+	 */
+	private int judgeRiskStatus(String resultText, String startDate, String validFlag) {
+		//没有做风险测试或没有风险测试结果
+		if (resultText == null || resultText.equals("")) {
+			return RISK_MISSING;
+		}
+		// Expired when the flag is "1", or when there is no flag and the age exceeds timeDate. For
+		// example, no flag, a test 40 days old and timeDate 30 count as expired.
+		if ("1".equals(validFlag) || (validFlag == null && qx > timeDate)) {
+			return RISK_EXPIRED;
+		}
+		// With neither a flag nor a date, nothing shows that the result is still current.
+		if (validFlag == null && (startDate == null || "".equals(startDate.trim()))) {
+			return RISK_UNKNOWN;
+		}
+		return RISK_VALID;
+	}
+
+	/**
+	 * Offers the next step only when there is a table to pass on and the assessment is current.
+	 * The table and the reply may arrive in either order. Call it on the UI thread.
+	 */
+	private void updateNextButton() {
+		boolean canGoOn = mTable != null && riskStatus == RISK_VALID;
+		next.setVisibility(canGoOn ? View.VISIBLE : View.GONE);
+	}
+
 	private void showAlert(String mesg) {
 		// A null or empty message shows no dialog.
 		if(mesg == null || "".equals(mesg)){
@@ -184,6 +233,13 @@
 		// TableStruct.
 		if (arg0.getValueType() == 6) {
 			mTable = (MTableAdapter.TableStruct) arg0.getValue();
+			// The reply may already be here, so the next button is checked again.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateNextButton();
+				}
+			});
 
 		}
 	}
@@ -192,7 +248,7 @@
 	public void receive(StuffBaseStruct stuffbasestruct) {
 		StuffCtrlStruct ctrl = (StuffCtrlStruct)stuffbasestruct;
 		final String resultText = ctrl.getCtrlContent(37001);//风险测试结果
-		String startDate = ctrl.getCtrlContent(37002);//风险测试日期
+		final String startDate = ctrl.getCtrlContent(37002);//风险测试日期
 		final String validFlag =  ctrl.getCtrlContent(37003);//是否超过有效期
 		// Age is computed only when the server sends no validity flag; otherwise the flag alone
 		// decides expiry.
@@ -214,7 +270,10 @@
 			public void run() {
 				// Runs through post so that the view updates happen on the view's UI thread. A
 				// missing result clears the text and prompts the user to take the test.
-				if (resultText == null || resultText.equals("")){
+				riskStatus = judgeRiskStatus(resultText, startDate, validFlag);
+				updateNextButton();
+
+				if (riskStatus == RISK_MISSING){
 					jieguo.setText("");
 					//提示没有做风险测试或风险测试结果
 					showAlert("您还没有OTC相关风险测评级别信息，请先做风险承受能力测试！");
@@ -222,10 +281,7 @@
 					jieguo.setText(resultText);
 
 					//风险测试已经过期
-					if ("1".equals(validFlag) || (validFlag == null && qx > timeDate )){
-						// Expired when the flag is "1", or when there is no flag and the age
-						// exceeds timeDate. For example, no flag, a test 40 days old and timeDate
-						// 30 give the alert.
+					if (riskStatus == RISK_EXPIRED){
 						showAlert("您的OTC风险测评已过期，请重新测试。");
 					}
 
